The approver picker tests check each tab mostly on its own. Nobody checks that a tick made on one tab shows up on the others. No test submits someone chosen through the department tree. No test checks that a tick in a filtered All list lands on the right person once the filter is cleared, or what a filter matching nobody shows. Closing the picker with btn_left is only commented as returning nothing. I want these paths covered, because each one is how people actually pick an approver, and a wrong approver means a form goes to the wrong account.

Today the only way the tests pick an approver for a submit is choose. It walks the All tab's adapter and taps the row whose UserInfo has the wanted full name. The department tree is exercised in depTabShowsTreeFromRootExpandsCollapsesAndChoosesUser, which expands and collapses rows and ticks 王五 through his chbSelect box. That test then checks the 已选(1) label and the chosen tab, but it never submits. So the path where a person finds the approver in the tree and presses submit has no test at all.

Cross-tab consistency is covered in one direction only. A tick in the tree is shown on the chosen tab, but nothing looks at whether the All tab shows it. Nothing checks that a tick made on the All tab appears in the tree once the department is expanded. Those are the places where a picker with per-tab state could disagree with itself.

The filter checks in the All-tab test cover three matches and the empty filter, but never a text that matches nobody. More importantly, no test ticks a row while a filter is active. With "ww" the list is "W:王五", so 王五 is at position 0. In the full list position 0 is 李四, because ALL begins "L:李四". If the tab mapped the tapped position back to the unfiltered list, a tap would tick 李四, and no current test would notice. I want a test that taps position 0 under "ww", then clears the filter. It should expect ALL with 王五 ticked, "L:李四 S:孙七 W:吴九 王五* Y:演示用户 Z:周八 赵六 郑十", plus a label of 已选(1) and a chosen tab of "王五*".

In the submit test, the comment after btn_left says no result is handed back, but the test only asserts isFinishing. I can pin that down by asserting the picker's result code is Activity.RESULT_CANCELED. Robolectric's shadow reports that code when the activity set nothing, and it is exactly what the form would receive. The same test reopens the picker right after 李四 was ticked in the closed one. Checking that the new picker's chosen tab renders as "" and its All tab as plain ALL shows the abandoned choice is not carried into a fresh picker. That is probably true because each picker is a new activity, but a static selection would break it.

I considered extending choose with a flag for which tab to use. The tree works differently, though: a department row is tapped to expand it, and a user row is ticked through its box, as the existing dep test does. So I add a separate chooseInTree that takes a department and a user name. It finds each row by its tvText through a small treeRow lookup rather than by hard-coded positions. For the collapsed tree, treeRow for "财务部" gives 3. After expanding it, "王五" is at 4, which matches the tap(lv, 3) and getView(4) the dep test uses today. treeRow throws an AssertionError naming the missing text, so a wrong name fails clearly instead of silently ticking nothing.

Several new checks read a list that may refill in the background, for example the All tab after it is resumed. The existing filter helper already wraps rows() in waitFor for exactly that reason. I lift that wait into expectRows, which takes the list, the text id and the expected string, and filter then calls it. The behaviour of filter stays the same: it types the text, then waits for the All list to render as expected.

I also add chosenLabel, which reads btn04's text. The "已选(1)" check then reads the same wherever it appears: after a filtered tick, after a tree tick, and before each submit. In the submit test the label comes after 王五 was unticked on the chosen tab and ticked again, so it also shows the count came back down to one rather than two. In the detail test it sits right before submit, which confirms the tick is registered before the result goes back.

A further case is tapping a ticked user again. choose taps the row, so calling it twice for 王五 is a tap and an untap. The All tab must then render as plain ALL. The chosen tab, opened for the first time in that picker and so freshly built by tab(), must render as "". I avoid asserting the label for zero ticks, because nothing in the file says whether it reads 已选(0) or something else.

For the dep test's tail, after the chosen tab shows "王五*", I switch back to the All tab and expect the ticked ALL string. tab() resumes the cached All activity. Whether that tab redraws on resume or on a change notice is probably handled inside the tab activity, so expectRows waits rather than reading once.

tickOnAllTabShowsInTheExpandedTree goes the other way. It ticks 王五 on the All tab, opens the tree and expands 财务部 through treeRow. It then expects "示例科技有限公司 市场部 技术部 财务部 王五*", the same row text the dep test already uses, now with the star. userTickedInTheTreeIsSubmittedToTheForm builds a form from the drafts and ticks 王五 via chooseInTree. It checks the label, submits through the existing submit helper so the result goes back against the kept pickerIntent, and expects et_approver to read "王五".

For the no-match filter I use "qqq". No user's pinyin initials start that way, the account numbers are digits, and the names hold no Latin letters, so the list must render as "". The existing filter back to "" then restores ALL, so that check now also proves recovery from an empty result.

None of the existing assertions is loosened or dropped. The header comment of the class describes the helpers, so I extend it to mention expectRows and chooseInTree. No new import is needed: Activity, AssertionError and the Robolectric shadow calls are already available or come with the language.

Edge cases I keep in mind: expanding a department in the tree inserts rows synchronously today, since the dep test asserts right after tap. So chooseInTree can look up the user immediately after tapping the department. The tab cache is cleared by openPicker, so each new test starts with no cached tabs, and the chosen tab built in the tap-twice test is a fresh one.

Overall these tests pin down that a tick belongs to a user, not to a row position or a tab. They also check that only a submit hands anything back, and that the tree is a full alternative to the All tab for picking the approver.

@@ -5,7 +5,9 @@
  * way a phone would. openPicker resets that cache for every new picker and keeps the launching
  * intent, which submit uses to hand the result back to the caller. The setups save drafts through
  * direct server posts and then log in through the UI. rows() renders a list as one string with
- * letter headers and ticks, so a whole expected list fits in a single assertion.
+ * letter headers and ticks, so a whole expected list fits in a single assertion, and expectRows waits
+ * for such a string when a list refills in the background. chooseInTree ticks a user the way the
+ * department tree is used, by expanding the user's department and ticking the box on the user's row.
  */
 package com.allario.bx.common;
 
@@ -61,11 +63,40 @@
 		filter(all, "ww", "W:王五");
 		filter(all, "13800000004", "Z:赵六");
 		filter(all, "李", "L:李四");
+		// A filter nobody matches leaves the list without rows.
+		filter(all, "qqq", "");
 		filter(all, "", ALL);
 		letter(all, 'W');
 		// The L and S groups take rows 0 and 1, so touching W scrolls the list until position 2,
 		// the start of the W group, is the first visible row.
 		assertEquals(2, lv.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void tickMadeInAFilteredListStaysOnThatUserOnceTheFilterIsCleared() throws Exception {
+		SelPeopleTabActivity picker = openPicker(form(drafts()));
+		Activity all = tab(picker, R.id.btn01);
+		// "ww" leaves 王五 alone at position 0, while position 0 of the full list is 李四, so a tick
+		// that followed the row position instead of the user would land on the wrong person.
+		filter(all, "ww", "W:王五");
+		ListView lv = list(all);
+		tap(lv, 0);
+		expectRows(lv, R.id.tv_username, "W:王五*");
+		filter(all, "", ALL.replace("王五", "王五*"));
+		assertEquals("已选(1)", chosenLabel(picker));
+		assertEquals("王五*", rows((ListView) tab(picker, R.id.btn04).findViewById(R.id.lv_users), R.id.tv_username));
+	}
+
+	@Test
+	public void tappingATickedUserAgainUnticksIt() throws Exception {
+		SelPeopleTabActivity picker = openPicker(form(drafts()));
+		choose(picker, "王五");
+		expectRows(list(tab(picker, R.id.btn01)), R.id.tv_username, ALL.replace("王五", "王五*"));
+		// choose taps the row, so a second call is the same tap again and takes the tick away.
+		choose(picker, "王五");
+		expectRows(list(tab(picker, R.id.btn01)), R.id.tv_username, ALL);
+		// The chosen tab, built only now for this picker, has nobody to list.
+		expectRows(list(tab(picker, R.id.btn04)), R.id.tv_username, "");
 	}
 
 	@Test
@@ -111,6 +142,29 @@
 		assertEquals("示例科技有限公司 市场部 技术部 财务部 王五*", rows(lv, R.id.tvText));
 		assertEquals("已选(1)", ((TextView) picker.findViewById(R.id.btn04)).getText().toString());
 		assertEquals("王五*", rows((ListView) tab(picker, R.id.btn04).findViewById(R.id.lv_users), R.id.tv_username));
+		// The All tab, shown again, carries the same tick next to 王五.
+		expectRows(list(tab(picker, R.id.btn01)), R.id.tv_username, ALL.replace("王五", "王五*"));
+	}
+
+	@Test
+	public void tickOnAllTabShowsInTheExpandedTree() throws Exception {
+		SelPeopleTabActivity picker = openPicker(form(drafts()));
+		choose(picker, "王五");
+		assertEquals("已选(1)", chosenLabel(picker));
+		ListView lv = list(tab(picker, R.id.btn02));
+		// 王五 belongs to 财务部; expanding it lists him with his box already ticked.
+		tap(lv, treeRow(lv, "财务部"));
+		expectRows(lv, R.id.tvText, "示例科技有限公司 市场部 技术部 财务部 王五*");
+	}
+
+	@Test
+	public void userTickedInTheTreeIsSubmittedToTheForm() throws Exception {
+		Activity form = form(drafts());
+		SelPeopleTabActivity picker = openPicker(form);
+		chooseInTree(picker, "财务部", "王五");
+		assertEquals("已选(1)", chosenLabel(picker));
+		submit(picker, form);
+		assertEquals("王五", ((TextView) form.findViewById(R.id.et_approver)).getText().toString());
 	}
 
 	@Test
@@ -122,7 +176,12 @@
 		// btn_left finishes the picker; no result is handed back to the form here.
 		click(picker, R.id.btn_left);
 		assertTrue(picker.isFinishing());
+		// Closing this way sets no result, so the form can only receive a cancelled one.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		picker = openPicker(form);
+		// The new picker starts with nobody ticked: 李四 was ticked only in the closed one.
+		assertEquals("", rows(list(tab(picker, R.id.btn04)), R.id.tv_username));
+		expectRows(list(tab(picker, R.id.btn01)), R.id.tv_username, ALL);
 		// Submitting with nobody ticked is refused with a toast, and the picker stays open.
 		click(picker, R.id.apply_btn_submit);
 		assertEquals("请选择审批人", toast());
@@ -138,6 +197,8 @@
 		// After the tab is shown again and the looper idles, the chosen list has no rows left.
 		assertEquals(0, chosen.getChildCount());
 		choose(picker, "王五");
+		// The untick above took the count back down, so ticking 王五 again counts him once.
+		assertEquals("已选(1)", chosenLabel(picker));
 		submit(picker, form);
 		assertEquals("王五", ((TextView) form.findViewById(R.id.et_approver)).getText().toString());
 		// Backing out of the form and building it again must offer the submitted approver as the
@@ -178,6 +239,7 @@
 		});
 		SelPeopleTabActivity picker = openPicker(detail);
 		choose(picker, "王五");
+		assertEquals("已选(1)", chosenLabel(picker));
 		submit(picker, detail);
 		assertEquals("王五", ((TextView) detail.findViewById(R.id.et_approver)).getText().toString());
 		type(detail, R.id.et_approver_opi, "同意");
@@ -238,6 +300,30 @@
 		}
 	}
 
+	/** Expands the named department of the tree tab and ticks the box of the named user in it. */
+	private void chooseInTree(SelPeopleTabActivity picker, String department, String name) throws Exception {
+		ListView lv = list(tab(picker, R.id.btn02));
+		tap(lv, treeRow(lv, department));
+		// User rows are ticked through their box, the way a person ticks them in the tree.
+		lv.getAdapter().getView(treeRow(lv, name), null, lv).findViewById(R.id.chbSelect).performClick();
+	}
+
+	/** The position of the first tree row showing the given text; fails if there is none. */
+	private static int treeRow(ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView tv = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvText);
+			if (tv.getText().toString().equals(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no tree row " + text);
+	}
+
+	/** The label of the chosen tab's button, which carries the number of ticked people. */
+	private static String chosenLabel(SelPeopleTabActivity picker) {
+		return ((TextView) picker.findViewById(R.id.btn04)).getText().toString();
+	}
+
 	/** Submits the picker and hands its result back to the screen that opened it. */
 	private void submit(SelPeopleTabActivity picker, Activity caller) {
 		click(picker, R.id.apply_btn_submit);
@@ -266,10 +352,14 @@
 
 	private static void filter(Activity all, String text, final String expected) throws Exception {
 		type(all, R.id.et_filter, text);
-		final ListView lv = (ListView) all.findViewById(R.id.lv_users);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(lv, R.id.tv_username).equals(expected);
+		expectRows((ListView) all.findViewById(R.id.lv_users), R.id.tv_username, expected);
+	}
+
+	/** Waits until the list, rendered as rows() does, reads as expected; lists refill asynchronously. */
+	private static void expectRows(final ListView lv, final int textId, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(lv, textId).equals(expected);
 			}
 		});
 	}
